On macOS the Japanese menus carry a Latin letter in parentheses after each label, as in "ファイル(&F)" for "File". That letter exists only to announce a keyboard access key, and macOS menus have none, so there it is just noise that native Japanese applications do not show.

On macOS, Japanese menu labels should come without the parenthesised letter. Trailing dots must survive, labels that have no such letter must read as they do now, and the keys and their order must not change. Every other platform must keep exactly the labels it gets today.

Today getContents has one line, return _contents, so every platform receives the same rows. The header comment explains the convention: the '&' marks a Latin letter placed in parentheses after the Japanese text. That suits platforms where Alt plus a letter opens a menu. macOS has no such access keys in its menus, so the letter serves no purpose there, and nothing in this method takes the platform into account.

The problem is particular to this way of writing labels. In a language with Latin script the marked letter is normally part of the word, so dropping the '&' leaves an ordinary word. Here the letter is an addition in its own parentheses. Whatever consumes the label probably strips the '&' and sets a mnemonic, which would still leave "ファイル(F)" on the screen. The whole group has to go, and the Japanese class is the place that knows the group is an appendix and not part of the text.

I could keep a second table of plain labels, but two copies of every translation would drift apart as soon as someone changed one. I could also rewrite the rows of _contents once at class load. The table's own comment notes that its inner arrays are writable, so that would work, but the declared table would then no longer say what it holds. Deriving fresh rows from the one table when they are asked for keeps the translations in a single place and leaves the shared arrays untouched.

For the match I use a small pattern: an opening parenthesis, '&', one capital letter, a closing parenthesis. Cutting the label at the first parenthesis would be simpler but wrong, because in "検索／置換(&F)..." the dots come after the group, and a label might contain ordinary parentheses. Requiring the '&' right after the parenthesis separates an access key from normal text. I don't anchor the pattern to the end of the string, again because of the dots.

Some values make this concrete. With os.name set to "Mac OS X", the key "File" gives "ファイル(&F)" under the present code and "ファイル" under the new code. The label "検索／置換(&F)..." becomes "検索／置換...", so the dots that promise a dialog are still there. "COMMIT" goes from "コミット(&M)" to "コミット". With os.name set to "Windows 10" all three come back as they are now, from the same shared array.

Descriptive rows such as "Execute SQL statement(s)" carry no suffix, according to the header, so the pattern finds nothing and the label passes through with the same text. The parentheses in that key don't matter either, since only the label column is searched and the key is carried over as it is. The platform test reads os.name with an empty default, so an unset property counts as a platform with access keys and keeps today's result. The cast to String relies on each label being a string, which is how the table comment describes the rows.

One difference beyond the text is that on macOS each call now builds a new outer array and new rows instead of handing out the shared one. A resource bundle probably reads its contents once and builds a lookup from them, so the cost should be negligible, but any code that compares the returned array by identity would notice. It also has to be checked that the menu code accepts a label without '&' and simply sets no mnemonic; since suffix-free labels already exist in the table, I expect that it does. The comments that say getContents returns the table directly, or that its behaviour lies only in which array it returns, stop being true and need rewording.

A test can call withoutAccessKeys directly, without touching os.name, which is why I leave it package-visible. It should pin down that the result has as many rows as the input with equal keys in the same positions, that no resulting label contains "(&", that the dots remain on the find and replace label, and that _contents still holds "ファイル(&F)" afterwards. A second case can set os.name to a non-Mac value, restore it later, and assert that getContents returns _contents itself.

@@ -1,16 +1,26 @@
 /*
  * Supplies Japanese menu labels as a fixed table of key/label rows, which getContents returns
- * directly. The keys are the same strings, in the same order, as in the German and French tables.
+ * directly, except on macOS, where it leaves out the access-key suffix described below. The keys
+ * are the same strings, in the same order, as in the German and French tables.
  * Here the '&' marks a Latin letter placed in parentheses after the Japanese text, as in
  * "ファイル(&F)" for "File". Descriptive rows such as "Execute SQL statement(s)" carry no such suffix.
  */
 package sybase.isql;
 
+import java.util.regex.Pattern;
+
 /**
- * Overrides only getContents, so its whole behavior lies in which array it returns.
+ * Overrides only getContents, so its whole behavior lies in which rows it returns: the table as
+ * written, or on macOS the same rows with labels that have no access-key suffix.
  */
 public class MenuResources_ja extends MenuResourcesBase
 {
+	/**
+	 * Matches the access-key suffix of a label, such as "(&F)". It is not tied to the end of the
+	 * label, because trailing dots may follow it.
+	 */
+	private static final Pattern ACCESS_KEY_SUFFIX = Pattern.compile( "\\(&[A-Z]\\)" );
+
 	/**
 	 * Each row holds a key followed by its Japanese label. In a label such as "検索／置換(&F)...", the
 	 * parenthesised letter sits before the trailing dots. The table is static final but its inner
@@ -114,11 +124,35 @@
 	};
  
     /**
-     * Returns the shared table without copying. The key "COMMIT" yields "コミット(&M)", and a key
-     * absent from the table, such as "Print...", finds no row here.
+     * Returns the shared table without copying, or on macOS a new table without access-key
+     * suffixes. The key "COMMIT" yields "コミット(&M)", or "コミット" on macOS, and a key absent
+     * from the table, such as "Print...", finds no row here.
      */
     @Override
 	public Object[][] getContents() {
-        return _contents;
+        return hasMenuAccessKeys() ? _contents : withoutAccessKeys( _contents );
+    }
+
+    /**
+     * Tells whether menus on this platform can be opened by an access key. Only macOS lacks them.
+     */
+	private static boolean hasMenuAccessKeys() {
+        return !System.getProperty( "os.name", "" ).startsWith( "Mac" );
+    }
+
+    /**
+     * Returns new rows with the same keys in the same order, whose labels lack the access-key
+     * suffix. Trailing dots are kept, and the given rows are not modified.
+     */
+	static Object[][] withoutAccessKeys( Object[][] contents ) {
+        Object[][] result = new Object[contents.length][];
+        for( int i = 0; i < contents.length; i++ ) {
+            String label = (String) contents[i][1];
+            result[i] = new Object[] {
+                contents[i][0],
+                ACCESS_KEY_SUFFIX.matcher( label ).replaceFirst( "" )
+            };
+        }
+        return result;
     }
 }
